The games home tests leave several outcomes unchecked. Playing alone could send room details, and entering a room without an id could still open a game. A campaign sent while leaderboard mode is off could show a rules card, and a failed call could leave rows in the list. The leaderboard test without a campaign never opens the game it lists. Please cover these outcomes. Most tests also repeat the same steps to sign in, start the home and reach the room dialog, so state those steps once. Every existing check must stay.

The tests for GzHomeActivity all follow one route: reset the stub backend, store preferences, start the home, wait for something to appear, and perhaps tap through to another screen. Most of them check the positive sign at the end of that route and stop there. My concern is the opposite side, meaning what must not happen, because a regression there passes today without any failure.

The clearest case is the room dialog. After Join room and Enter game are tapped with no id typed in, the test asserts that the screen texts contain the Room ID hint and the toast asking for an id. If the entry screen showed that toast and also started the web game, both texts could still be present and containsAll would be satisfied. So the test proves that a message is shown, but not that the player is held back.

Playing alone has a similar hole. The test checks that the loaded URL starts with the page for the game's code followed by an id parameter. A prefix check says nothing about what follows. If Play appended a roomDetails parameter after the id, startsWith would still return true. With an assertNull on getQueryParameter("roomDetails"), that same URL yields a non-null string and the test fails, while a URL carrying only the id yields null and passes.

Leaderboard mode is only exercised with the flag on. One test sends a campaign entry with is_intercorporate_leaderboard_on set to true and expects the rules card. Nothing sends a campaign with the flag set to false. If the home built the card from the mere presence of a campaign, every current test would still pass. I add a case with false, one game and one campaign entry titled "Tournament rules". It waits for the game's tile and then expects Screens.seek to return null for that title.

The order inside that new case matters. Looking for the missing card straight after the start would succeed on an empty screen, because nothing has loaded yet. Waiting for the tile first proves that the answer has been processed. Only then does the absence of the card mean something. I assume that the rules card and the tiles are bound from the same answer, which is probably so given that both come in one JSON body.

The leaderboard test without a campaign stops once the tile is visible. That leaves open whether the tile works in this mode, where a missing campaign could plausibly shift row positions and make a tap open the wrong item or nothing. I let the test go on to the entry screen and compare the code of the Game carried in its intent with "SkqLIx11vc". This test must now set login to true as well, because the file sets that flag before opening any entry screen.

For the failed call, the present test waits until the shimmer is no longer visible and checks that error_game is visible. With the 500 answer it says nothing about the list itself. I add that the adapter of rv_game has an itemCount of 0. The first test already treats 0 as the count before any games arrive, so a failed call should leave it there. An error view drawn next to leftover header rows would then be caught.

The setup needs attention at the same time, because these additions would otherwise copy it again. Five of the tests build the Application, store the gamezop flag and start the same Intent, and two of them repeat the whole path to the room dialog down to waiting for "482913". I put the start into openHome, the wait for a tile and the tap on it into openEntry, and the path to the dialog into openRoomDialog, which is built on the other two.

The backend reset goes into a @Before method instead of openHome. Three tests configure backend.answer before the home starts. A reset inside openHome would run after that configuration and would probably wipe it. A @Before method runs ahead of the test body, so the order of reset, answer and start stays as it is today. I write it with a block body because JUnit requires a void method, and an expression body would take on whatever type reset returns.

openHome takes a login parameter that defaults to false. I could set login for every test, but then the tests that only list games would no longer show that the list loads without it. With the parameter, the rules card test, the failure test and the new campaign test start without login, and the ones that open an entry screen ask for it explicitly.

The first test keeps its own start and its polling loop. It stores its token directly, so its assertion on the token header rests on a value that it sets itself, and its loop reports the recorded requests on a timeout. Moving it to openHome would give up that report for little gain. It also sets login only after the list has loaded, which I want to preserve. It uses openEntry for the tile, where the extra wait costs nothing because the games have already arrived.

The rules card test is the one place where the way of signing in changes. It writes its token by hand today, and through openHome it uses Screens.signedIn like the other leaderboard test. It never asserts the token, so nothing that it checks depends on the exact value. The suppression for getParcelableExtra moves into a small gameCode helper, since two tests now read the code from the intent.

To verify that no game opens without a room id, I ask shadowOf(app).nextStartedActivity and expect null. Screens.next would be the wrong tool, because it exists to pick up a screen that has been opened. This relies on Screens.next having consumed the start of the entry screen. That is probably the case, since consecutive calls in one test return different screens, but it should be confirmed on the first run.

What has to hold afterwards is that each existing assertion is still present and each new one can fail for exactly one reason. The header comment also needs a correction, because it says that each test resets the backend itself, and that becomes untrue. Its remark about waits stays right, as the first test still polls the main looper by hand. If the campaign case fails when it first runs, that points to the home ignoring the flag, and the home should be examined before the test is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Exercises the games home screen against the stub backend: loading the list, opening a game's
  * entry screen and its web game, online rooms, the rules card in leaderboard mode, and a failed
- * call. Each test resets the backend itself and stores a token and the gamezop flag in shared
+ * call. The backend is reset before each test, and a token and the gamezop flag are put in shared
  * preferences. Tests that go through the entry screen also set login to true before they open it.
  * Waits either poll the main looper by hand or use Screens.idleUntil, and each newly opened screen
  * is picked up with Screens.next. Online play is checked by decoding the roomDetails query
@@ -9,6 +9,7 @@
  */
 package com.welneLia.kotlin.gamezop.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -23,8 +24,10 @@
 import com.welneLia.kotlin.gamezop.entity.Game
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +39,44 @@
 @RunWith(RobolectricTestRunner::class)
 class GzHomeActivityTest {
     private val backend = StubBackend.shared()
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    @Before
+    fun resetTheBackend() {
+        backend.reset()
+    }
+
+    /** Starts the games home signed in and with the gamezop flag; a test that opens a game's entry screen needs [login] too. */
+    private fun openHome(login: Boolean = false): Activity {
+        val preferences = Screens.signedIn(app).putBoolean("gamezop", true)
+        if (login) preferences.putBoolean("login", true)
+        preferences.commit()
+        return Screens.start(Intent(app, GzHomeActivity::class.java))
+    }
+
+    /** Waits for the tile that reads [name], taps it and picks up the entry screen it opens. */
+    private fun openEntry(home: Activity, name: String): GzEntryScreen {
+        Screens.idleUntil("the games") { Screens.seek(home.window.decorView, name) != null }
+        Screens.tap(home, name)
+        return Screens.next() as GzEntryScreen
+    }
+
+    /** Opens the entry screen of the game with online rooms, and its room dialog. */
+    private fun openRoomDialog(): GzEntryScreen {
+        val entry = openEntry(openHome(login = true), "Ludo\nWith Friends")
+        Screens.tap(entry, "Play online")
+        // The room id appears once the rooms record has loaded. Waiting for it keeps Enter game
+        // from being tapped too early.
+        Screens.idleUntil("the room's id") { Screens.texts(entry).contains("482913") }
+        return entry
+    }
+
+    // getParcelableExtra with only a key is deprecated on newer APIs.
+    @Suppress("DEPRECATION")
+    private fun gameCode(entry: GzEntryScreen) = entry.intent.getParcelableExtra<Game>("game")!!.code
 
     @Test
     fun theGamesAreListedAndATileOpensItsGame() {
-        backend.reset()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The gamezop flag is stored together with the token before the screen starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("authentication_token", "tok-asha-101").putBoolean("gamezop", true).commit()
 
@@ -63,34 +99,19 @@
         // login is set only now, after the list has loaded and before a game is opened.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("login", true).commit()
         // The tile shows the game's name over two lines, so the text tapped contains a newline.
-        Screens.tap(home, "Knife\nFlip") // the game's tile
-        val entry = Screens.next() as GzEntryScreen
-        // getParcelableExtra with only a key is deprecated on newer APIs, and the suppression
-        // covers that call.
-        @Suppress("DEPRECATION")
-        assertEquals("SkqLIx11vc", entry.intent.getParcelableExtra<Game>("game")!!.code)
+        val entry = openEntry(home, "Knife\nFlip")
+        assertEquals("SkqLIx11vc", gameCode(entry))
         Screens.tap(entry, "Play")
         val game = Screens.next() as GzWebActivity
+        // Play is for one player, so the loaded URL must carry no room.
+        assertNull(Uri.parse(shadowOf(game.findViewById<WebView>(R.id.web_url)).lastLoadedUrl).getQueryParameter("roomDetails"))
         // Play must load the game's page for its code, with an id query parameter added.
         assertTrue(shadowOf(game.findViewById<WebView>(R.id.web_url)).lastLoadedUrl.startsWith("https://www.gamezop.com/g/SkqLIx11vc/?id="))
     }
 
     @Test
     fun playOnlineOpensTheGameWithTheRoomLimitsOfTheRoomsRecord() {
-        backend.reset()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // signedIn returns an editor, so the extra flags are chained onto it before a single
-        // commit.
-        Screens.signedIn(app).putBoolean("gamezop", true).putBoolean("login", true).commit()
-
-        val home = Screens.start(Intent(app, GzHomeActivity::class.java))
-        Screens.idleUntil("the games") { Screens.seek(home.window.decorView, "Ludo\nWith Friends") != null }
-        Screens.tap(home, "Ludo\nWith Friends")
-        val entry = Screens.next()
-        Screens.tap(entry, "Play online")
-        // The room id appears once the rooms record has loaded. Waiting for it keeps Enter game
-        // from being tapped too early.
-        Screens.idleUntil("the room's id") { Screens.texts(entry).contains("482913") }
+        val entry = openRoomDialog()
         Screens.tap(entry, "Enter game")
         val game = Screens.next() as GzWebActivity
         // roomDetails is JSON encoded in Base64, and decoding it lets the test read the room id
@@ -102,15 +123,12 @@
 
     @Test
     fun inLeaderboardModeARulesCardOpensItsRules() {
-        backend.reset()
         // Leaderboard mode is on and a campaign entry is present, so a rules card titled with
         // header_name must appear. Its data is the HTML the rules screen must load.
         backend.answer("/api/v1/games", 200, """{"success": true, "is_intercorporate_leaderboard_on": true, "games": [{"code": "SkqLIx11vc", "name": {"en": "Knife Flip"}}],
             "campaign": [{"header_name": "Tournament rules", "data": "<p>One play a day</p>"}]}""")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("authentication_token", "tok-asha-101").putBoolean("gamezop", true).commit()
 
-        val home = Screens.start(Intent(app, GzHomeActivity::class.java))
+        val home = openHome()
         Screens.idleUntil("the rules card") { Screens.seek(home.window.decorView, "Tournament rules") != null }
         Screens.tap(home, "Tournament rules")
         val rules = Screens.next() as GzRulesActivity
@@ -121,46 +139,47 @@
 
     @Test
     fun joiningWithoutARoomIdKeepsTheRoomDialogOpen() {
-        backend.reset()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        Screens.signedIn(app).putBoolean("gamezop", true).putBoolean("login", true).commit()
-
-        val home = Screens.start(Intent(app, GzHomeActivity::class.java))
-        Screens.idleUntil("the games") { Screens.seek(home.window.decorView, "Ludo\nWith Friends") != null }
-        Screens.tap(home, "Ludo\nWith Friends")
-        val entry = Screens.next()
-        Screens.tap(entry, "Play online")
-        Screens.idleUntil("the room's id") { Screens.texts(entry).contains("482913") }
+        val entry = openRoomDialog()
         // Join room and then Enter game are tapped with no id typed in. The dialog must stay open
         // with its Room ID hint, and the toast message must be listed among the screen texts.
         Screens.tap(entry, "Join room")
         Screens.tap(entry, "Enter game")
         assertTrue(Screens.texts(entry).containsAll(listOf("[Room ID]", "toast: Please enter room id")))
+        // The message alone is not enough: no game may be started behind the dialog.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun inLeaderboardModeWithoutACampaignTheGamesAreListed() {
-        backend.reset()
-        // Leaderboard mode is on but there is no campaign key, so the test only waits for the game
-        // tile to show.
+        // Leaderboard mode is on but there is no campaign key. The game tile must still show, and
+        // a tap on it must open that game.
         backend.answer("/api/v1/games", 200, """{"success": true, "is_intercorporate_leaderboard_on": true, "games": [{"code": "SkqLIx11vc", "name": {"en": "Knife Flip"}}]}""")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        Screens.signedIn(app).putBoolean("gamezop", true).commit()
 
-        val home = Screens.start(Intent(app, GzHomeActivity::class.java))
-        Screens.idleUntil("the games") { Screens.seek(home.window.decorView, "Knife\nFlip") != null }
+        val entry = openEntry(openHome(login = true), "Knife\nFlip")
+        assertEquals("SkqLIx11vc", gameCode(entry))
+    }
+
+    @Test
+    fun outsideLeaderboardModeACampaignShowsNoRulesCard() {
+        // A campaign entry is sent but leaderboard mode is off, so its card must not appear. The
+        // wait for the game tile makes sure the answer has been shown before the card is sought.
+        backend.answer("/api/v1/games", 200, """{"success": true, "is_intercorporate_leaderboard_on": false, "games": [{"code": "Wm7", "name": {"en": "Word Maze"}}],
+            "campaign": [{"header_name": "Tournament rules", "data": "<p>One play a day</p>"}]}""")
+
+        val home = openHome()
+        Screens.idleUntil("the games") { Screens.seek(home.window.decorView, "Word\nMaze") != null }
+        assertNull(Screens.seek(home.window.decorView, "Tournament rules"))
     }
 
     @Test
     fun aFailedGamesCallEndsTheLoading() {
-        backend.reset()
         // Given a 500 answer, the loading shimmer must stop and the error view must be shown.
         backend.answer("/api/v1/games", 500, "{}")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        Screens.signedIn(app).putBoolean("gamezop", true).commit()
 
-        val home = Screens.start(Intent(app, GzHomeActivity::class.java))
+        val home = openHome()
         Screens.idleUntil("the loader to go") { home.findViewById<View>(R.id.shimmer_view_container).visibility != View.VISIBLE }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.error_game).visibility)
+        // No row of any kind, header included, may be listed along with the error.
+        assertEquals(0, home.findViewById<RecyclerView>(R.id.rv_game).adapter!!.itemCount)
     }
 }
